Switching the span-context provider at runtime leaves stale state behind. While the no-op (or a custom) provider is active, calls to remove or set never reach the default thread-local storage. Whatever containers threads held before the switch stay there. Once the default provider is restored, those old containers come back. A pooled worker can then report a span from a task that finished long ago. The swap itself is also not guaranteed to be seen promptly by other threads. After any provider change, returning to the default should start every thread empty.

Every read and write of the current container goes through the static `threadProvider`. By default that is an anonymous provider that delegates straight to `INHERITABLE_SPAN_CONTEXT_HOLDER`. `resetNop` and `resetHolder` replace the field, and `resetDefault` puts the original object back. The header comment says a swap affects all threads at once and that values stored through one provider are not seen through another. Two things in the present lines undercut that.

The first is staleness. The default provider's thread local is never touched while another provider is active. Any container a thread stored before the swap stays in that thread's slot. Calls made during the swap cannot clear it, because they hit the no-op or custom provider. When `resetDefault` runs, the same thread local is read again and the old container reappears.

The proxy code in this program makes this concrete. It captures the current container, sets it on the worker thread, runs the task, and then either calls `SpanContextHolder.remove()` or restores the original. Suppose a worker T has set container C, and `resetNop` is called while the task runs. At the end of the task, `remove()` is a no-op and T's slot still holds C. Later `resetDefault` runs, and T picks up an unrelated task that is not wrapped. Today `getSpanContainer()` on T returns C, a span that ended long ago, and C is also kept alive for the life of the pool thread.

The second is visibility. `threadProvider` is a plain static field written by one thread and read by all others. Nothing guarantees that other threads ever observe a swap, which contradicts the "all threads at once" promise.

One option is to make `remove()` always clear the thread local, whichever provider is active. That handles the exact scenario above but not its sibling. If the task's original container was non-null, the proxy calls `set` instead, which under the no-op provider also leaves C in place. Another option is to clear every thread's slot on a swap, but a thread local cannot be cleared from another thread. What works from any thread is invalidating the stored values lazily.

So I tag each stored value with a provider epoch. The thread local will hold a small private `Entry` pairing the container with the value of a static volatile `epoch` at the time of `set`. All three reset methods go through one synchronized `switchProvider`. It bumps `epoch` and then publishes the new provider, but only when the provider actually changes. The default provider's `get` compares the entry's epoch with the current one. On a mismatch it removes the entry and returns null; otherwise it returns the container. `remove` still just removes. `threadProvider` becomes volatile, so reads see the latest swap. Because the thread local is private, changing its element type is invisible outside the class. The callers' use of `getSpanContainer`, `setSpanContainer` and `remove` keeps the same signatures and, without swaps, the same results.

Walking through the example with the new lines: `epoch` starts at 0 and T's entry is (C, 0). `resetNop` moves `epoch` to 1 and `resetDefault` moves it to 2. T's next `getSpanContainer()` finds an entry tagged 0, clears it and returns null. Without any swap, a thread that sets C1 at epoch 0 and reads back gets C1, exactly as now. Calling `resetDefault` while the default is already active changes nothing and bumps nothing, so repeated defensive resets do not wipe live contexts. A call like `setSpanContainer(null)` stores an entry with a null container, and `get` returns null just as the bare thread local did.

Inheritance still works as the field comment describes. A child thread starts with its parent's entry and sees the container as long as no swap happened in between. If one did, the inherited entry is stale and is dropped on first read. I amend that comment and the header to say so. One narrow window remains. A thread that read the default provider just before a swap and writes just after it tags its value with the new epoch. That is a race between the swap and the write itself, not the lingering state this change targets.

A test should set a container on a worker thread under the default provider, call `resetNop` and then `resetDefault`, and assert that the worker's next read returns null. It should assert the same after a round trip through a custom provider via `resetHolder`. It should check that `resetDefault` without a prior swap keeps an existing container readable. It should check that a child thread started after `setSpanContainer` still sees the parent's container when no swap intervenes. Visibility of the volatile field is hard to test deterministically, so I would rely on review for that part.

@@ -2,7 +2,9 @@
  * Routes every read and write of the current SpanContainer through one static, swappable provider.
  * By default that provider is an inheritable thread local; the no-op alternative stores nothing
  * and always returns null. Swapping the provider affects all threads at once, and values stored
- * through one provider are not seen through another.
+ * through one provider are not seen through another. Every actual swap also invalidates the values
+ * held by the default provider, so returning to it starts every thread without a container instead
+ * of bringing back containers stored before the swap.
  */
 package com.tencent.opentelemetry.core.context;
 
@@ -12,9 +14,9 @@
     private static final ThreadProvider DEFAULT_THREAD_PROVIDER;
     /**
      * Inheritable, so a thread started after a container has been set here begins with its
-     * parent's container as its own value.
+     * parent's container as its own value, unless the provider has been swapped since it was set.
      */
-    private static final ThreadLocal<SpanContainer> INHERITABLE_SPAN_CONTEXT_HOLDER = new DefaultInheritableThreadLocal<>("telemetry");
+    private static final ThreadLocal<Entry> INHERITABLE_SPAN_CONTEXT_HOLDER = new DefaultInheritableThreadLocal<>("telemetry");
     private static final ThreadProvider NOP_THREAD_PROVIDER = new ThreadProvider() {
         @Override
         public SpanContainer get() {
@@ -29,7 +31,21 @@
         public void set(SpanContainer spanContainer) {
         }
     };
-    private static ThreadProvider threadProvider;
+    private static volatile ThreadProvider threadProvider;
+    /**
+     * Bumped on every actual provider swap; entries stored under an older value are stale.
+     */
+    private static volatile long epoch;
+
+    private static final class Entry {
+        private final SpanContainer spanContainer;
+        private final long epoch;
+
+        private Entry(SpanContainer spanContainer, long epoch) {
+            this.spanContainer = spanContainer;
+            this.epoch = epoch;
+        }
+    }
 
     public interface ThreadProvider {
         SpanContainer get();
@@ -48,15 +64,22 @@
     }
 
     public static void resetDefault() {
-        threadProvider = DEFAULT_THREAD_PROVIDER;
+        switchProvider(DEFAULT_THREAD_PROVIDER);
     }
 
     public static void resetHolder(ThreadProvider threadProvider) {
-        SpanContextHolder.threadProvider = threadProvider;
+        switchProvider(threadProvider);
     }
 
     public static void resetNop() {
-        threadProvider = NOP_THREAD_PROVIDER;
+        switchProvider(NOP_THREAD_PROVIDER);
+    }
+
+    private static synchronized void switchProvider(ThreadProvider next) {
+        if (threadProvider != next) {
+            epoch++;
+            threadProvider = next;
+        }
     }
 
     public static void setSpanContainer(SpanContainer spanContainer) {
@@ -69,7 +92,15 @@
         ThreadProvider defaultThreadProvider = new ThreadProvider() {
             @Override
             public SpanContainer get() {
-                return SpanContextHolder.INHERITABLE_SPAN_CONTEXT_HOLDER.get();
+                Entry entry = SpanContextHolder.INHERITABLE_SPAN_CONTEXT_HOLDER.get();
+                if (entry == null) {
+                    return null;
+                }
+                if (entry.epoch != SpanContextHolder.epoch) {
+                    SpanContextHolder.INHERITABLE_SPAN_CONTEXT_HOLDER.remove();
+                    return null;
+                }
+                return entry.spanContainer;
             }
 
             @Override
@@ -79,7 +110,7 @@
 
             @Override
             public void set(SpanContainer spanContainer) {
-                SpanContextHolder.INHERITABLE_SPAN_CONTEXT_HOLDER.set(spanContainer);
+                SpanContextHolder.INHERITABLE_SPAN_CONTEXT_HOLDER.set(new Entry(spanContainer, SpanContextHolder.epoch));
             }
         };
         DEFAULT_THREAD_PROVIDER = defaultThreadProvider;
